The torch can only blink in an even rhythm: blinkFlash holds every on and off phase for the same delay, so a short flash with a long pause cannot be played. Please add blinkPattern, which takes an array of durations in milliseconds, alternating on and off and starting with on, and plays it once. The torch must always end up off, and an empty pattern or a non-positive duration must be reported as a failure. Because phases can now be long, stop() should end any blink promptly instead of waiting out the current phase. blinkFlash otherwise behaves as before.

Today blinkFlash takes times and delay, and the Runnable it starts passes that one delay to handler.postDelayed after every toggle. The on phase and the off phase therefore always have the same length. A caller who wants a brief flash followed by a long gap, which is easier to count by eye, has no way to ask for it.

The loop itself is nearly general enough. It counts toggles, turns the torch on at even counts and off at odd counts, and finishes when the count reaches times * 2. Only two things tie it to an even rhythm: the limit is computed from times, and the wait is the constant delay. If both become parameters, the same loop can serve both entry points.

So I turn the existing body into a private startBlinking, which takes the number of toggles and a function from toggle index to duration. blinkFlash becomes a call with times * 2 and a lambda that always returns delay. The compareAndSet check that rejects a second call stays at the top of the shared body, so blinkPattern cannot start over a running blink either.

The obvious alternative is to have blinkFlash build an array filled with delay and hand it to blinkPattern. I don't want that, because it changes blinkFlash at the edges. A negative times currently makes the limit negative, so the first run completes at once with onComplete(true, null), whereas allocating an array of negative size would throw. A very large times would also allocate a large array for no benefit. Passing a function keeps the arithmetic exactly as it is, and delay is not newly validated for blinkFlash callers.

A second loop written only for patterns is the other option, but it would duplicate the stop check, the failure branch and the reset of isBlinking. Those parts have to agree with each other, and two copies would soon drift apart.

A pattern with an odd number of entries ends on an on phase, so something has to turn the torch off afterwards. The completion branch does call safelyStopTorch, but it then calls onComplete(!isStoppedManually, null) whatever happened to that call. Relying on it would let a torch that refuses to go off count as a success. Instead I round the toggle count up to the next even number and give the extra off toggle a duration of 0. That toggle then goes through the ordinary path, where an exception reaches onComplete(false, e), and the torch is still already off when the limit is reached.

Take blinkFlash(3, 500). Under the present lines, toggles 0 to 5 run at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and the run at about 3000 ms sees count 6 and reports success. Under the new lines, toggles is 6 and stepDuration returns 500 each time, so the schedule and the result are the same. For blinkPattern with 200, 800 and 200, the limit is 4: the torch goes on at 0, off at 200, on at 1000 and off at 1200 ms. Completion follows on a later pass of the main loop, because the fourth toggle waits 0 ms.

Validation belongs in blinkPattern, before the blinking flag is touched. An empty array would otherwise give a limit of 0 and report a successful blink that never lit the torch, which is misleading for a hardware test. A zero or negative duration describes a phase nobody could see, so I reject it too. Both cases go through onComplete with an IllegalArgumentException, matching how this class already reports a call it cannot honour. I also copy the array first, since the Runnable reads it long after the call returns and the caller might reuse it.

Long phases make a weakness in stop() matter more. At present it only sets isStoppedManually, and the Runnable notices at its next scheduled run. With a delay of 500, a stop 100 ms after the torch comes on leaves it lit for about 400 ms more, and a pattern with a 5000 ms phase could leave it lit for seconds. I make stop() remove the pending run and post the same Runnable again without a delay. That run sees the flag, turns the torch off and reports onComplete(false, null), just as a manual stop does now, only sooner.

I keep that final step inside the Runnable rather than calling onComplete from stop() directly. The callback then still arrives on a main-loop pass and never inside the stop() call, so a caller is not re-entered in the middle of its own method. Calling stop() twice is harmless as well: the second call removes the run that the first one posted and posts it again, so there is still a single completion.

FlashlightViewModel calls stop(), and it is probably on the main thread when it does. That still has to be checked, because a stop() from another thread could pass the isBlinking check just as the last run finishes, and its post would then produce a second callback. On the main thread the check and the post cannot be interleaved with a run. The constructor and safelyStopTorch, which other classes use, keep their signatures.

Tests should pin the toggle times for blinkFlash(3, 500) and for an odd and an even pattern, including that the last torch call before a successful completion is an off. They should check that an empty array and an array containing 0 each give false with an IllegalArgumentException and never touch the torch. Changing the array after blinkPattern returns should not alter the rhythm. Finally, stopping in the middle of a long phase should give exactly one onComplete(false, null) without the clock advancing by the rest of that phase.

@@ -1,9 +1,10 @@
 /*
  * Blinks the torch of the first camera that has a flash and faces the requested side, toggling it
  * from a Runnable that reposts itself on the main-thread Handler. The constructor chooses the
- * camera once. blinkFlash starts the loop, and stop only sets a flag that the next run of the
- * Runnable reads. Each outcome, including a failure while choosing the camera, is reported through
- * onComplete.
+ * camera once. blinkFlash starts the loop with an even rhythm, and blinkPattern starts it with a
+ * separate duration for each on and off phase. stop sets a flag and brings the next run of the
+ * Runnable forward, and that run ends the loop. Each outcome, including a failure while choosing
+ * the camera, is reported through onComplete.
  */
 package `in`.dortavel.diagno.cam.tests.torch
 
@@ -63,6 +64,33 @@
     }
 
     fun blinkFlash(times: Int, delay: Long) {
+        // Each blink is one "on" toggle followed by one "off" toggle, both held for the same delay.
+        startBlinking(times * 2) { delay }
+    }
+
+    // Plays the pattern once. Its entries are durations in milliseconds that alternate between on
+    // and off, starting with on. Example: 200, 800, 200 is a short flash, a long pause and another
+    // short flash.
+    fun blinkPattern(pattern: LongArray) {
+        // The Runnable reads the durations after this call returns, so a later change to the
+        // caller's array must not reach it.
+        val durations = pattern.copyOf()
+        if (durations.isEmpty() || durations.any { it <= 0 }) {
+            onComplete(
+                false,
+                IllegalArgumentException("Blink pattern needs at least one duration, and all must be positive")
+            )
+            return
+        }
+        // A pattern with an odd number of entries ends with the torch on. It gets one more "off"
+        // toggle with no duration, so a failure to turn the torch off is reported like any other.
+        val toggles = durations.size + durations.size % 2
+        startBlinking(toggles) { index -> durations.getOrElse(index) { 0L } }
+    }
+
+    // Runs the given number of toggles, which must be even so that the last one turns the torch
+    // off. stepDuration gives the time in milliseconds to wait after the toggle with that index.
+    private fun startBlinking(toggles: Int, stepDuration: (Int) -> Long) {
         // The atomic flip rejects a second call while a blink is running and leaves the running
         // one untouched.
         if (!isBlinking.compareAndSet(false, true)) {
@@ -80,11 +108,10 @@
 
         blinkRunnable = object : Runnable {
             override fun run() {
-                // Each blink is one "on" toggle followed by one "off" toggle
-                if (isStoppedManually || toggleCount >= times * 2) {
-                    // Example: with times = 3, toggles 0 to 5 run, with even counts turning the
-                    // torch on and odd counts turning it off. At count 6 the torch is already off,
-                    // and onComplete(true, null) fires. A manual stop reports false instead.
+                // Even counts turn the torch on and odd counts turn it off
+                if (isStoppedManually || toggleCount >= toggles) {
+                    // Example: with toggles = 6, counts 0 to 5 run. At count 6 the torch is already
+                    // off, and onComplete(true, null) fires. A manual stop reports false instead.
                     safelyStopTorch(cameraId)
                     isBlinking.set(false)
                     onComplete(!isStoppedManually, null)
@@ -98,8 +125,10 @@
                     onComplete(false, e)
                     return
                 }
+                // The duration belongs to the toggle just made, so it is read before counting on.
+                val duration = stepDuration(toggleCount)
                 toggleCount++
-                handler.postDelayed(this, delay)
+                handler.postDelayed(this, duration)
             }
         }
         // The first toggle runs on a later main-loop pass, not inside this call.
@@ -108,9 +137,14 @@
 
     fun stop() {
         if (isBlinking.get()) {
-            // The flag takes effect only when the Runnable next runs, so the torch can stay in its
-            // current state for up to one delay.
+            // The flag takes effect only when the Runnable next runs. Replacing the pending run
+            // with an immediate one ends the blink on a coming main-loop pass, however long the
+            // current phase is. onComplete is still called from the Runnable, not from here.
             isStoppedManually = true
+            blinkRunnable?.let {
+                handler.removeCallbacks(it)
+                handler.post(it)
+            }
         }
     }
 }
